When fetching a help page fails, the screen shows a network error and that is a dead end. The presenter keeps no record of which page was asked for, so whoever handles the error has to remember the type and work out whether a repeat makes sense. Let the screen ask whether a page fetch can be tried again, and start that repeat without naming the page. It should fetch the page the user asked for most recently, do nothing when no error is standing, and leave today's results, not-found state and error display as they are.

The need comes from how a failed page request ends today. showUrl hands its type to getUrl.execute, and when that goes wrong the error callback writes a log line and calls view.showNetworkError(). Nothing about the request outlives that call. The presenter is the one place that sees both the type going in and the failure coming out, yet it retains neither, so a retry button has nothing to lean on.

A screen could work around this by storing the type itself before every showUrl call. It would then also have to learn when an error is standing and when it has been superseded, and it would be rebuilding state from callbacks that the presenter already receives. I prefer to keep that knowledge here and expose two small public methods: canRetryUrl, which answers whether a repeat makes sense, and retryUrl, which performs it and reports whether it started anything.

Two fields are enough. lastUrlType holds the type of the newest showUrl call, and urlFailed says whether the last URL outcome given to the view was a network error. I could encode both in a single nullable type, with null meaning nothing to retry, but then a request made with a null type could fail and still look like no failure at all. The separate boolean keeps the two questions apart.

The more interesting decision is which type a retry should use when requests overlap. One candidate is the type of the request that actually failed, captured by the error callback. The other is the newest type asked for. Every request is subscribed on its own new thread, so outcomes can arrive in any order, and the two candidates then really differ.

Take a request for type A followed by one for type B, where B answers first and A fails afterwards. Under the present lines the view gets showMenuUrl for B and then showNetworkError because of A, and that is where it ends. Under the new lines the view gets the same two calls in the same order, but urlFailed is now true and lastUrlType is B. A retry therefore fetches B, the page the user chose last and has just lost to the error. Repeating A would bring back a page the user has already moved on from.

The plain case is shorter. showUrl(A) fails: today the view shows the network error and nothing is remembered. With the new state, canRetryUrl() returns true and retryUrl() returns true after calling showUrl(A) again. If that second fetch yields a Url, the view gets showMenuUrl as usual, canRetryUrl() is false, and another retryUrl() returns false without touching getUrl.

Both kinds of answer reset the flag, including the null Url that leads to showNotFound. The callback already treats that null as the case of having no URL, separate from a failure, so it counts as an answer. Offering a repeat there would blur a distinction the code makes on purpose, and the screen can still call showUrl itself if it wants to ask again.

The flag is also reset at the moment showUrl starts. Without that, two quick presses on a retry control would launch two fetches of the same page. With it, the first press clears urlFailed and the second finds nothing to do until an outcome arrives. The price is that a request which is dropped before it reports anything leaves the flag false. Whether the inherited subscriptions collection is emptied while an error may still be on screen has to be checked when a retry control is wired up; in that situation the screen can fall back on a plain showUrl.

In the error callback the flag has to be set before view.showNetworkError() runs. A view is likely to decide right inside that method whether to display a retry control, and it would read a stale false if the assignment came second. The answer callback follows the same order and resets the flag before either view method is called.

attachView needs a small addition too. An error belongs to the view that displays it, so a different view arriving later should not inherit a standing retry for something it never showed. I compare the incoming view with the current one before the assignment and reset the flag only when they differ. Attaching the same view again leaves its error, and so its retry, intact. A request still in flight across the swap reports to the new view through the same field as today, and a failure sets the flag at that point.

I am not using an Rx retry operator inside the chain. That would repeat the request silently and delay the network error, which changes what users see now, and it would resubscribe to one observable instead of asking getUrl again. Going through showUrl means a retry takes exactly the path of a first request, with the same schedulers and the same callbacks, and there is no second copy of the chain to maintain.

No locking is needed. The URL callbacks are observed on the Android main thread, and showUrl, attachView and the new methods are meant to be called from there as well, like any screen code. I state that in the field comment so that nobody starts a retry from a background thread by accident.

For existing users nothing shifts. The injection code builds the presenter with its no-argument constructor and injects members into it, and the two new private fields start as null and false without help from it. showUrl keeps its signature. The new methods sit on the class only, so a screen that holds the presenter by its contract interface probably needs that interface extended before it can call them; that is a separate step. The class comment should mention the retry, since it describes what happens to a fetched URL.

A test should pin the failing request first: after an error, canRetryUrl() is true, already from within showNetworkError(), and retryUrl() executes getUrl with the same type. It should then cover the reset after a Url, after a null Url, after a new showUrl and after attaching a different view, together with the unchanged flag when the same view is attached again. The overlapping A and B case deserves its own check, because it fixes the choice of the newest type, and so does retryUrl() before any request, which returns false and leaves getUrl alone.

@@ -2,7 +2,9 @@
  * Drives the help (other-menu) screen: each of its three actions starts an RxJava job on a new
  * thread, receives the result on the Android main thread and reacts to it. The version name of a
  * package is read through the PackageManager and shown as the menu title. A URL of a given UrlType
- * is fetched and either shown or reported as not found. Logout posts an EmptyEvent and then an
+ * is fetched and either shown or reported as not found. When the fetch fails the view shows a
+ * network error, and from then on retryUrl can ask for the newest requested type again; canRetryUrl
+ * tells whether such an error is standing. Logout posts an EmptyEvent and then an
  * analytics event before reloading the current user. Every subscription goes into the inherited
  * subscriptions collection, and attachView must run before a version or URL result arrives,
  * because those callbacks write to view.
@@ -49,8 +51,27 @@
      */
     private OtherMenuView view;
 
+    /**
+     * Type given to the newest showUrl call, null until the first one. retryUrl asks for this type,
+     * not for the type of the request that failed: requests may overlap, and when an older one fails
+     * late the page the user wants back is the one asked for last.
+     */
+    private UrlType lastUrlType;
+
+    /**
+     * True while the last URL outcome given to the view is a network error. It is reset by a new
+     * request, by an answer (a Url or the not-found case) and by attaching a different view.
+     * Like view, it is meant to be used on the main thread only.
+     */
+    private boolean urlFailed;
+
     @Override
     public void attachView(OtherMenuView view) {
+        // A standing network error belongs to the view that shows it, so a different view starts
+        // with nothing to retry. Attaching the same view again keeps its error and its retry.
+        if (this.view != view) {
+            urlFailed = false;
+        }
         this.view = view;
         attachUserView((jp.co.albefen.ui.view.BaseView) view);
     }
@@ -98,6 +119,11 @@
      */
     @Override
     public void showUrl(UrlType type) {
+        // Remembered for retryUrl. The flag is reset before the request starts, so a second retry
+        // does nothing until an outcome has arrived.
+        lastUrlType = type;
+        urlFailed = false;
+
         // Passes the type straight to getUrl.execute; the result is handled on the main thread
         // like the version lookup.
         subscriptions.add(
@@ -113,6 +139,10 @@
                                     }
 
                                     void onUrl(Url url) {
+                                        // Both cases below are answers and replace an error on
+                                        // the screen, so there is nothing left to retry.
+                                        urlFailed = false;
+
                                         // A null Url is the no-URL case and shows the not-found
                                         // state, while a failure inside getUrl goes to onUrlError
                                         // and shows the network error instead.
@@ -132,10 +162,42 @@
 
                                     void onUrlError(Throwable error) {
                                         Timber.tag("HelpsPresenterImpl").e(error, error.getMessage());
+                                        // Set before the view is called, so that the view can
+                                        // already ask canRetryUrl while it shows the error.
+                                        urlFailed = true;
                                         view.showNetworkError();
                                     }
                                 }
                         ));
+    }
+
+    /**
+     * Tells whether retryUrl would start a request, so that the view can decide whether to offer a
+     * retry next to the network error.
+     *
+     * @return true while a network error is the last URL outcome given to the view; false before
+     *         the first request, while a new request has no outcome yet, and after a Url was shown
+     *         or reported as not found
+     */
+    public boolean canRetryUrl() {
+        return urlFailed;
+    }
+
+    /**
+     * Asks again for the type given to the newest showUrl call, if a network error is standing.
+     * The request takes the same way as a first one: its result goes to showMenuUrl, showNotFound
+     * or showNetworkError, and after another failure it can be retried again.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryUrl() {
+        if (!canRetryUrl()) {
+            return false;
+        }
+
+        // showUrl resets the flag itself.
+        showUrl(lastUrlType);
+        return true;
     }
 
     @Override
